Deleting a reminder is awkward for the reminders screen. The screen can only replace the whole list, clear it, or show the empty state. It has no way to drop the one row whose deletion the presenter has confirmed. If the last reminder goes and an empty list is sent back, the stale row stays.

Tapping delete twice on the same row also sends two delete requests and records the analytics event twice.

The screen should remove a confirmed deletion in place and fall back to the empty state when nothing is left. It should let a failed deletion be retried and ignore repeat taps while a request is still open.

Today the activity exposes four operations to its presenter: setRemindData replaces the item views with one RemindItem per bean, clearAllItem wipes items and footer, showEmptyView swaps everything for the placeholder, and addFootTips attaches the footer tip once. Deletion starts in deleteListener, which looks the row up by position, pulls the AlarmContentBean out with getData, hands it and the open SwipeMenuLayout to getPresenter().deleteRemind, and immediately records RKUTCenter.appDeleteReminder. Nothing comes back into the activity to say which row should disappear.

That leaves the presenter with one real option after a successful delete: rebuild the list through setRemindData. That works while reminders remain, but setRemindData returns early on an empty list, by design, so deleting the only reminder and handing back an empty list leaves the deleted row on screen. The presenter has to know to call showEmptyView instead. That is the screen's own business, and it is easy to get wrong.

The second weakness is in deleteListener itself. Nothing records that a delete for a given bean is already in flight. Two taps on the same delete button, which is easy with a swipe menu that stays open until the request finishes, produce two deleteRemind calls and two appDeleteReminder events.

Take three reminders A, B and C with the footer tip attached. Under the present lines, confirming B's deletion means the presenter must resend A and C through setRemindData. With a single reminder A, resending an empty list logs "itemList is null " and keeps A visible. Tapping delete on B twice calls deleteRemind twice.

I want the activity to remember its own reminder rows. A list of RemindItem, filled in setRemindData in display order, gives me that. A public removeRemindItem(bean) finds the matching row, drops it from that list and pushes the remaining items back through rvAdapter.setItemViewList. When the list is empty it calls showEmptyView, which already clears items and footer and adds the placeholder. With the new lines, confirming B leaves A and C. Confirming the lone A shows only the empty placeholder, with the footer gone because showEmptyView removes it.

I considered asking the adapter to remove a single view. The only adapter calls this class already relies on, though, are setItemViewList, getItemView, addItemView, clearAllItemView, addFootView and removeFootView, and I do not want to assume anything beyond those. Rebuilding the item list from my own RemindItem list uses setItemViewList exactly as setRemindData does, and it reuses the existing RemindItem objects with their deleteListener already set.

The footer should survive a single removal. The comment in clearAllItem says the footer is kept apart from the item views, so setItemViewList probably leaves it in place, just as it does when setRemindData runs after addFootTips. This still has to be checked against the adapter. If it holds, tipsFootItem stays accurate and addFootTips keeps refusing a second footer.

Matching the bean needs care. AlarmContentBean comes from another module, and I do not know whether it overrides equals. The presenter receives the very instance that getData returned, so the natural contract is identity: removeRemindItem compares getData() == bean in a small indexOfRemind helper. A bean from an older load will not match after a reload, and a reload already shows the server's current list anyway. In that case removeRemindItem only logs a warning and leaves the list alone.

For duplicate taps I keep a set of beans whose delete is pending, built with Collections.newSetFromMap over an IdentityHashMap so it also uses identity. In deleteListener, once the item is confirmed to be a RemindItem and its bean is read, a bean already in the set makes the listener log and return. Otherwise the bean is added before deleteRemind and the analytics call. The swipe menu is left open on the repeat tap because the first request still owns it. The presenter probably closes it when that request finishes. The existing analytics comment stays true: the event is still sent when the request is handed to the presenter, just no longer for ignored repeats.

A pending flag needs a way out. removeRemindItem drops the bean from the set on success, before anything else, so even an unlisted bean is released. A second public method, onRemindDeleteFailed(bean), releases it on failure so the user can try again. setRemindData, clearAllItem and showEmptyView all rebuild the screen from scratch, so each clears both the RemindItem list and the pending set. Otherwise references to stale beans would linger and block nothing useful.

One edge case follows from that. removeRemindItem calls showEmptyView when the last row goes, which clears the pending set. At that moment no listed reminder remains, so nothing still displayed can lose its pending state. A late answer for an older bean simply finds no match.

Callers keep everything they get today. The presenter's existing calls to setRemindData, clearAllItem, showEmptyView and addFootTips behave as before, apart from the bookkeeping. The only visible difference for RemindPresenter is that deleteRemind is no longer called a second time for a bean whose first request has not been answered. To benefit fully, the presenter still has to call removeRemindItem after a successful delete and onRemindDeleteFailed after a failed one. Until it does, a failed delete leaves that row's button inert until the next reload. That wiring is a separate step in the presenter.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The copy handed to setItemViewList is declared as List<BaseItem> and built as an ArrayList<BaseItem> from the RemindItem list, so the generic type matches what setRemindData passes.

A test should pin down four things. A second tap on the same row forwards to deleteRemind once and records one analytics event. Removing one of three reminders leaves the other two in order with the footer intact. Removing the last reminder shows only the placeholder and no footer. After onRemindDeleteFailed, a further tap reaches the presenter again. It should also check that removeRemindItem with a bean from a previous load changes nothing.

@@ -38,7 +38,10 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindActivity extends QualerixActivity<RemindPresenter> {
 
@@ -57,6 +60,19 @@
      * second one.
      */
     private CommonTipsItem tipsFootItem;
+
+    /**
+     * Reminder items currently listed, in display order. Kept alongside the adapter so a single
+     * deleted reminder can be dropped without the presenter resending the whole list.
+     */
+    private final List<RemindItem> remindItems = new ArrayList<>();
+
+    /**
+     * Reminders whose delete request has been handed to the presenter and not yet answered.
+     * Compared by identity, since the presenter gets back the very bean taken from the item.
+     */
+    private final Set<AlarmContentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmContentBean, Boolean>());
 
     /**
      * Package-private, so deleteListener and the presenter-driven methods can share one adapter.
@@ -128,11 +144,16 @@
             return;
         }
 
+        // A fresh list replaces whatever was tracked before, including pending deletes.
+        remindItems.clear();
+        pendingDeletes.clear();
+
         List<BaseItem> itemList = new ArrayList<>();
         for (AlarmContentBean remindBean : list) {
             RemindItem remindItem = new RemindItem(remindBean);
             remindItem.setDeleteListener(deleteListener);
             itemList.add(remindItem);
+            remindItems.add(remindItem);
         }
         rvAdapter.setItemViewList(itemList);
     }
@@ -156,6 +177,15 @@
                 return;
             }
             AlarmContentBean bean = ((RemindItem) itemView).getData();
+
+            // A reminder whose delete request is still in flight is not sent again; the open
+            // swipe layout is left to the first request.
+            if (pendingDeletes.contains(bean)) {
+                Logger.w("onDeleteClick delete is already pending for this remind");
+                return;
+            }
+            pendingDeletes.add(bean);
+
             // The open swipe layout is passed to the presenter along with the reminder to delete.
             getPresenter().deleteRemind(bean, swipeMenuLayout);
 
@@ -179,6 +209,8 @@
         rvAdapter.clearAllItemView();
 
         emptyItem = null;
+        remindItems.clear();
+        pendingDeletes.clear();
 
         if (tipsFootItem != null) {
             rvAdapter.removeFootView(tipsFootItem);
@@ -206,6 +238,9 @@
 
         SkillEmptyBean bean = new SkillEmptyBean(R.drawable.remind_empty, getString(R.string.skill_remind_empty_top_tip),
                 getString(R.string.skill_remind_empty_bottom_tip));
+        remindItems.clear();
+        pendingDeletes.clear();
+
         emptyItem = new AlarmListEmptyItem(bean);
 
         rvAdapter.addItemView(emptyItem);
@@ -228,6 +263,58 @@
         rvAdapter.addFootView(tipsFootItem);
     }
 
+    /**
+     * Drops the row of a reminder whose deletion has succeeded. The bean must be the one handed
+     * to RemindPresenter.deleteRemind; when it was the last reminder the empty state replaces the
+     * list. A bean that is no longer listed, for instance after a reload, is ignored.
+     */
+    public void removeRemindItem(AlarmContentBean bean) {
+        Logger.i("removeRemindItem is called ");
+        pendingDeletes.remove(bean);
+
+        if (rvAdapter == null) {
+            Logger.e("rvAdapter is null ");
+            return;
+        }
+
+        int index = indexOfRemind(bean);
+        if (index < 0) {
+            Logger.w("removeRemindItem remind is not in the list ");
+            return;
+        }
+        remindItems.remove(index);
+
+        if (remindItems.isEmpty()) {
+            // The last reminder is gone; showEmptyView also drops the footer tip.
+            showEmptyView();
+            return;
+        }
+
+        // The footer is kept apart from the item views, so only the reminders are handed over.
+        List<BaseItem> itemList = new ArrayList<BaseItem>(remindItems);
+        rvAdapter.setItemViewList(itemList);
+    }
+
+    /**
+     * Releases a reminder whose delete request failed, so the user can tap delete on it again.
+     */
+    public void onRemindDeleteFailed(AlarmContentBean bean) {
+        Logger.i("onRemindDeleteFailed is called ");
+        pendingDeletes.remove(bean);
+    }
+
+    /**
+     * Position of the reminder holding exactly this bean in remindItems, or -1.
+     */
+    private int indexOfRemind(AlarmContentBean bean) {
+        for (int i = 0; i < remindItems.size(); i++) {
+            if (remindItems.get(i).getData() == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
 
         // 初始化提醒列表适配器
